The API base address has to end in '/' or Retrofit refuses it. A channel such as one whose path is "/api" therefore makes building the shared factory throw, and so do the provider methods that take an HttpUrl. The factory should accept such an address and treat it as the same address with a trailing '/'. Addresses that already end in '/' should behave exactly as today.

Today createRetrofit passes the channel string straight to Retrofit.Builder.baseUrl, and its doc comment warns that channel must end in '/'. Retrofit checks that the last path segment of the base address is empty and throws IllegalArgumentException otherwise. Because getInstance builds the factory lazily, a channel of that kind fails on the first getInstance call and not at configuration time. provideApiRetrofit and provideRetrofit(Retrofit.Builder, OkHttpClient, HttpUrl) hand their HttpUrl to the builder the same way, so they carry the same trap.

The fix belongs where the address enters Retrofit. I plan a small static helper, withTrailingSlash, that takes an HttpUrl. It returns the HttpUrl untouched when encodedPath already ends in '/'. Otherwise it rebuilds the address with '/' appended to the encoded path. createRetrofit parses the string with HttpUrl.parse and passes the normalized HttpUrl to the builder. The two provider methods wrap their baseUrl argument the same way. I could patch the string with a plain endsWith("/") check, but that breaks for addresses that carry a query: the slash must go on the path, not the end of the string. Working on the encoded path keeps query and fragment as they are, and encodedPath always starts with '/', so the rebuilt path is valid.

Edge cases matter here. If HttpUrl.parse returns null because the channel is not a usable http or https address, I pass the original string to baseUrl(String) as before. Retrofit then still raises its own exception for it, and the failure for bad input stays the same. An address with no path at all already parses to path "/", so it is untouched. The provider methods receive a non-null HttpUrl from provideInterceptor, which returns retrofit.baseUrl(), and that address is already normalized, so for the Dagger path nothing changes in practice. The converter order (scalars before Gson), the call adapter and the plain OkHttpClient stay as they are. The doc comments on createRetrofit and the two provider methods need rewording, because the "must end in '/'" warning stops being true.

Two examples show the difference. For a channel whose path is "/api", the present code throws IllegalArgumentException from Retrofit.Builder.baseUrl. The new code builds a Retrofit whose baseUrl() has path "/api/", so a service method annotated with a relative path like "login" resolves to "/api/login". For a channel whose path is "/api/", both versions give the same Retrofit with path "/api/". UploadModule also calls createRetrofit with its own address, so its upload addresses gain the same tolerance.

A test should pin down four things. withTrailingSlash returns the same instance for "/api/". It returns "/api/" for "/api" and keeps a query parameter in place. createRetrofit with a slashless address no longer throws and reports the slashed baseUrl. An unparsable string still makes createRetrofit throw IllegalArgumentException.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * Retrofit rejects a base address whose path does not end in '/', so channel must have that
-     * form.
+     * Retrofit rejects a base address whose path does not end in '/', so a missing trailing '/'
+     * is added here: a channel with path "/api" is used as "/api/".
      */
     public static Retrofit createRetrofit(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (url != null) {
+            builder.baseUrl(withTrailingSlash(url));
+        } else {
+            // Not a usable address: let Retrofit reject it as before.
+            builder.baseUrl(baseUrl);
+        }
         // Converters are tried in the order added. Strings and primitives go through the scalars
         // converter first; every other body type falls through to Gson.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builder
                 .client(new OkHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -124,18 +131,30 @@
 
     /**
      * newBuilder keeps this factory's converters and call adapter while swapping in the given
-     * address and client.
+     * address (with a trailing '/' added to its path if missing) and client.
      */
     public Retrofit provideApiRetrofit(OkHttpClient client, HttpUrl baseUrl) {
-        return retrofit.newBuilder().baseUrl(baseUrl).client(client).build();
+        return retrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl)).client(client).build();
     }
 
     /**
      * The caller's builder must already carry converters and a call adapter, since only address
-     * and client are set here.
+     * (with a trailing '/' added to its path if missing) and client are set here.
      */
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl baseUrl) {
-        return builder.baseUrl(baseUrl).client(client).build();
+        return builder.baseUrl(withTrailingSlash(baseUrl)).client(client).build();
+    }
+
+    /**
+     * Returns the address unchanged if its path already ends in '/', otherwise the same address
+     * with '/' appended to the path. Query and fragment are kept.
+     */
+    public static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /** Errors reported through LocalStorage are logged. */
